A minibar item cannot be round-tripped safely. The setters accept a null name or code, and reading treats those attributes as possibly absent. Writing, however, hands a null name or code straight to the attribute writer instead of leaving the attribute off.

On the reading side, a malformed itemId or price surfaces as a bare NumberFormatException rather than a binding error. A malformed categoryId gives a message that does not say which field was at fault.

Writing should omit absent attributes, and reading should accept their absence explicitly. Every malformed numeric value should be reported as a JiBXException that names the field and repeats the offending text.

MinibarItems carries three attributes and two optional child elements. Its reading and writing are split across four static methods: one pair for attributes and one pair for elements. The class already treats itemId and price as optional on both sides. It writes them only when non-null and reads them with a null default. Both the comments and the code are careful about that symmetry.

The attributes do not get the same care. JiBX_binding_marshalAttr_1_0 calls ictx.attribute for name and code unconditionally, passing whatever the getters return. On the reading side, JiBX_binding_unmarshalAttr_1_0 checks the returned value for null and stores null, and its comment says a missing attribute leaves the field null. The public setters take a String and accept null. So an item built in code without a code, or one read from a document whose reader produced a null, reaches the writer with a null value. Nothing in the writer can express "absent" for a value it is given. This probably ends in a NullPointerException deep inside the writer, or at best in a malformed attribute, and certainly not in a document that reads back as the same object.

The fix on the writing side is a plain guard. Write name only when getName() is non-null, and code likewise. categoryId stays unconditional because it is a primitive long. The field comment already says it is always written, as 0 if never set. Attribute order stays categoryId, name, code whenever all three are present, so documents produced from fully populated items are identical to today's.

The reading side should state that absence explicitly. Today the null check rests on the two-argument attributeText(null, "name"). I would rather not lean on how that form treats a missing attribute. The three-argument defaulting form, attributeText(ns, name, dflt), exists in the same unmarshalling context and makes absence mean null by construction. I use it with a null default for name and code, so the existing comment and the null branch actually describe what happens. This pairs with the new writing behaviour: an item written without a name is read back with a null name. Present text still goes through Serializer.deserializeTrimString exactly as now.

The second weakness is error reporting. itemId is parsed with new Long(value), and the comment admits that "12a" or "12.0" throws NumberFormatException. price is parsed with new BigDecimal(value), which fails the same way on text like "abc". Both exceptions are unchecked, so they escape the binding as something other than a JiBXException. A caller that catches JiBXException around unmarshalling, which is the only failure the signatures declare, does not see them as binding failures. categoryId goes through Utility.parseLong. That already throws JiBXException, but its message does not name the attribute, so with several numeric fields on one element the error is hard to place.

I considered mapping itemId onto Utility.parseLong as well, since categoryId already uses it. That would bring the field into the JiBXException family. But it swaps the parsing rules for a field that has been read by Long's parser all along, and the message would still not name the field. Instead I keep the parsers exactly as they are and wrap them. Three small private helpers, parseCategoryId, parseItemId and parsePrice, each call the same parser as today. Each catches the parser's failure and rethrows a JiBXException built with the (message, cause) constructor, so the original exception stays attached as the cause. The message names the field and quotes the text, for example "Invalid itemId element value '12a'".

For parseItemId I use Long.valueOf instead of new Long. Both parse through the same rules and give an equal value. The only difference is that valueOf may return a cached instance, and nothing here compares Long identities. parsePrice keeps new BigDecimal(text), so the scale behaviour described in the comments holds: "1.50" stays 1.50 and is not equal to 1.5 by equals. The price comment on the writing side, which says the value is read back with new BigDecimal, therefore remains true.

parseCategoryId wraps Utility.parseLong. It catches that method's declared JiBXException, and separately any NumberFormatException, in case the library lets one through for unusual input such as an out-of-range number. Both become a JiBXException that names categoryId. I use two catch clauses instead of a multi-catch because the file is written in an older style throughout, for example new Long.

Take two concrete inputs. First, an element whose itemId text is "12a". Today parseElementText returns "12a", the trim leaves it unchanged, and new Long throws NumberFormatException: For input string: "12a". That exception leaves JiBX_binding_unmarshal_1_0 unchecked. Under the new lines the same text reaches parseItemId, and the caller receives a JiBXException reading "Invalid itemId element value '12a'" with the NumberFormatException as its cause. An empty element behaves similarly: the trimmed text is "", and the result is a JiBXException quoting ''.

Second, an item with categoryId 3, name "Water" and code null, marshalled. Today the third call is ictx.attribute(0, "code", null), which probably fails inside the writer. Under the new lines the start tag carries categoryId="3" and name="Water" and nothing else. Reading that back gives categoryId 3, name "Water" run through deserializeTrimString, and code null, which is the object that was written.

Some things deliberately do not change. The element order itemId then price, the namespace index 6 for elements and 0 for attributes, the way the id and price are serialized, the trimming of all numeric text, and the methods the access class calls, JiBX_binding_newinstance_1_0, the attribute and element marshal and unmarshal pairs, all keep their names and signatures. Valid documents read exactly as before and fully populated items write exactly as before. The caller-visible changes are these: null name or code now leaves the attribute off instead of failing; malformed itemId or price raise JiBXException instead of NumberFormatException; and the message for a malformed categoryId now names the attribute.

The class comment and the field comment need updating so they describe the optional name and code and the error contract. The inline comment that promises a NumberFormatException for "12a" has to change, because it would otherwise be false. The price comment gains a sentence about the error case.

A test should pin down several cases. Marshalling with null name, null code, or both produces a start tag without those attributes, in the usual order for the rest. Such an item reads back with the same nulls. itemId text "12a", "12.0" and "" each produce a JiBXException whose message contains "itemId" and the quoted text and whose cause is a NumberFormatException. Price text "abc" does the same with "price". A malformed categoryId message names categoryId. Valid inputs such as " 7 ", "42" and "1.50" parse to 7, 42 and 1.50 with the scale intact.

@@ -18,6 +18,11 @@
 /**
  * A minibar item. categoryId, name and code are attributes; itemId and price are optional child
  * elements, in that order.
+ * <p>
+ * categoryId is always written. name and code are written only when set, which matches the
+ * unmarshal side, where a missing attribute leaves the field null. Malformed numeric text in
+ * categoryId, itemId or price is reported as a JiBXException that names the field and repeats the
+ * offending text, rather than as an unchecked NumberFormatException.
  */
 public class MinibarItems implements IUnmarshallable, IMarshallable
 {
@@ -25,7 +30,8 @@
     "|com.zenbero.ecmsx.ws.schema.reservationservice.JiBX_bindingFactory|";
   /**
    * itemId and price are objects so that they can be absent. categoryId is primitive and always
-   * written, as 0 if never set.
+   * written, as 0 if never set. name and code may also be null; a null value means the attribute
+   * is left off when marshalling, and a missing attribute is read back as null.
    */
   private Long itemId;
   private BigDecimal price;
@@ -137,9 +143,16 @@
       obj, MarshallingContext ictx) throws JiBXException {
     ictx.pushObject(obj);
     // Attributes are written in the order categoryId, name, code, all on the same start tag.
+    // categoryId is primitive and always present. name and code are optional on the way in, so a
+    // null value is left off here instead of being handed to the writer, which has no way to
+    // express an absent value.
     ictx.attribute(0, "categoryId", Utility.serializeLong(obj.getCategoryId()));
-    ictx.attribute(0, "name", obj.getName());
-    ictx.attribute(0, "code", obj.getCode());
+    if (obj.getName() != null) {
+      ictx.attribute(0, "name", obj.getName());
+    }
+    if (obj.getCode() != null) {
+      ictx.attribute(0, "code", obj.getCode());
+    }
     ictx.popObject();
   }
   
@@ -171,17 +184,20 @@
       com.zenbero.ws.schemas.generalservice.MinibarItems obj, UnmarshallingContext ictx)
       throws JiBXException {
     ictx.pushTrackedObject(obj);
-    // The id text is trimmed before parsing, so " 7 " gives 7.
-    obj.setCategoryId(Utility.parseLong(WhitespaceConversions.trim(ictx.attributeText(null,
+    // The id text is trimmed before parsing, so " 7 " gives 7. Malformed text is reported as a
+    // JiBXException that names the categoryId attribute and quotes the text.
+    obj.setCategoryId(parseCategoryId(WhitespaceConversions.trim(ictx.attributeText(null,
         "categoryId"))));
     {
-      String value = ictx.attributeText(null, "name");
-      // A missing attribute leaves the field null. Present text goes through
+      // The defaulting form is used so that a missing attribute is explicitly null, the same
+      // absence that the marshal side produces for a null name. Present text goes through
       // Serializer.deserializeTrimString.
+      String value = ictx.attributeText(null, "name", null);
       obj.setName((value == null) ? null:Serializer.deserializeTrimString(value));
     }
     {
-      String value = ictx.attributeText(null, "code");
+      // As for name, a missing code attribute is read as null.
+      String value = ictx.attributeText(null, "code", null);
       obj.setCode((value != null) ? Serializer.deserializeTrimString(value):null);
     }
     ictx.popObject();
@@ -196,18 +212,68 @@
       // The text is trimmed first. An absent element gives the null default, so itemId stays null.
       String value = WhitespaceConversions.trim(ictx.parseElementText(
           "http://zenbero.com/ws/schemas/generalservice", "itemId", null));
-      // Non-integer text such as "12a" or "12.0" throws NumberFormatException here.
-      obj.setItemId((value == null) ? null:new Long(value));
+      // Non-integer text such as "12a" or "12.0" is reported as a JiBXException that names
+      // itemId and quotes the text, with the NumberFormatException kept as its cause.
+      obj.setItemId((value == null) ? null:parseItemId(value));
     }
     {
       String value = WhitespaceConversions.trim(ictx.parseElementText(
           "http://zenbero.com/ws/schemas/generalservice", "price", null));
       // BigDecimal keeps the scale of the text. So "1.50" does not equal "1.5" by equals, though
-      // compareTo treats them as equal.
-      obj.setPrice((value != null) ? new BigDecimal(value):null);
+      // compareTo treats them as equal. Text that is not a decimal, such as "abc", is reported as
+      // a JiBXException that names price and quotes the text.
+      obj.setPrice((value != null) ? parsePrice(value):null);
     }
     ictx.popObject();
     return obj;
+  }
+  
+  /**
+   * Parses the trimmed text of the categoryId attribute.
+   *
+   * @param text the trimmed attribute text
+   * @return the parsed id
+   * @throws JiBXException if the text is not a valid long, naming the attribute and the text
+   */
+  private static long parseCategoryId(String text) throws JiBXException {
+    try {
+      return Utility.parseLong(text);
+    } catch (JiBXException ex) {
+      throw new JiBXException("Invalid categoryId attribute value '" + text + "'", ex);
+    } catch (NumberFormatException ex) {
+      throw new JiBXException("Invalid categoryId attribute value '" + text + "'", ex);
+    }
+  }
+  
+  /**
+   * Parses the trimmed text of the itemId element, with the same rules as new Long(String).
+   *
+   * @param text the trimmed element text, never null
+   * @return the parsed id
+   * @throws JiBXException if the text is not a valid long, naming the element and the text
+   */
+  private static Long parseItemId(String text) throws JiBXException {
+    try {
+      return Long.valueOf(text);
+    } catch (NumberFormatException ex) {
+      throw new JiBXException("Invalid itemId element value '" + text + "'", ex);
+    }
+  }
+  
+  /**
+   * Parses the trimmed text of the price element with new BigDecimal, so the scale of the text
+   * is kept.
+   *
+   * @param text the trimmed element text, never null
+   * @return the parsed price
+   * @throws JiBXException if the text is not a valid decimal, naming the element and the text
+   */
+  private static BigDecimal parsePrice(String text) throws JiBXException {
+    try {
+      return new BigDecimal(text);
+    } catch (NumberFormatException ex) {
+      throw new JiBXException("Invalid price element value '" + text + "'", ex);
+    }
   }
   
   public String JiBX_getName() {
